The TorteRa provider builds its HTTP requests twice, once for single-name lookups and once for bulk slices. Both copies set the same timeout and User-Agent and send the reply body as a string. If that shared setup changes, one path could easily be missed. The shared request settings should live in one place, with lookups and replies behaving exactly as they do now.

Both request paths use the same request-building code. In fetchByNickname the request is built with newBuilder(), uri(URI.create(url)), timeout(REQUEST_TIMEOUT), header("User-Agent", USER_AGENT), GET() and build(), then passed to httpClient.send with BodyHandlers.ofString(). In fetchChunk the builder chain is the same except for two steps: a Content-Type header of application/json and a POST with the serialized name array. The timeout, the User-Agent and the string body handler are copied word for word. Only the URL, the method and the Content-Type actually differ between the two.

I want a single private method that takes an HttpRequest.Builder, applies the timeout and the User-Agent header, builds the request and sends it with the string body handler. Each caller then gives only what is its own. The single lookup passes newBuilder(URI.create(url)).GET(). The bulk slice passes newBuilder(URI.create(BULK_URL)) with the Content-Type header and the POST publisher. A static helper that returns a preconfigured builder would also work, but it would still leave the build-and-send step repeated. Taking the builder and returning the HttpResponse removes both copies. The helper declares IOException and InterruptedException, because those are what httpClient.send throws, so java.io.IOException needs an import. Both callers already wrap everything in catch (Exception e), so nothing about error handling moves.

The requests must stay byte-for-byte equivalent. newBuilder(URI) is the same as newBuilder().uri(URI). I keep the explicit GET() so the single lookup reads as before, even though GET is the builder default. For the bulk request the headers get applied in the same order as before: Content-Type first, then User-Agent inside the helper. The same two headers with the same values are still sent, and header order is not significant to the server. URI.create is still evaluated inside each try block, so a malformed URL still ends up as an empty result with the same log line. Status handling is untouched: 200, 404 and the other-status warning in fetchByNickname, and the every-non-200 warning in fetchChunk.

As examples, a lookup for "Steve" still sends GET to BASE_URL plus "?nickname=Steve" with a 10-second timeout and the User-Agent header. A 404 still returns empty with no log. A bulk call with 120 names still produces three POSTs to BULK_URL carrying 50, 50 and 20 names. Each carries Content-Type application/json and the same User-Agent, and results are appended in slice order as before. Nothing about the JSON bodies or parseUser changes.

A test should stub the HttpClient and capture the requests. For a single lookup it should assert the method is GET, the URI includes the encoded nickname, the timeout equals REQUEST_TIMEOUT, and the User-Agent header is present. For a bulk slice it should assert POST, both Content-Type and User-Agent, the same timeout, and a body that is the JSON array of names. Both paths should still turn an IOException thrown by send into an empty result.

@@ -16,6 +16,7 @@
 import tortera.es.client.Tier;
 import tortera.es.client.object.PlayerTier;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -63,14 +64,7 @@
         try {
             // The nickname goes into the nickname query parameter, URL-encoded as UTF-8.
             String url = BASE_URL + "?nickname=" + URLEncoder.encode(nickname, StandardCharsets.UTF_8);
-            HttpRequest request = HttpRequest.newBuilder()
-                    .uri(URI.create(url))
-                    .timeout(REQUEST_TIMEOUT)
-                    .header("User-Agent", USER_AGENT)
-                    .GET()
-                    .build();
-
-            HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+            HttpResponse<String> response = send(HttpRequest.newBuilder(URI.create(url)).GET());
             if (response.statusCode() == 200) {
                 JsonObject json = gson.fromJson(response.body(), JsonObject.class);
                 return parseUser(json);
@@ -109,21 +103,27 @@
         return result;
     }
 
+    /**
+     * Applies the settings every TorteRa request shares, the timeout and the User-Agent header,
+     * then sends the request and reads the reply body as a string.
+     */
+    private HttpResponse<String> send(HttpRequest.Builder builder) throws IOException, InterruptedException {
+        HttpRequest request = builder
+                .timeout(REQUEST_TIMEOUT)
+                .header("User-Agent", USER_AGENT)
+                .build();
+        return httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+    }
+
     private List<PlayerTier> fetchChunk(List<String> nicknames) {
         try {
             JsonArray body = new JsonArray();
             // The request body is a JSON array of the raw name strings.
             nicknames.forEach(body::add);
 
-            HttpRequest request = HttpRequest.newBuilder()
-                    .uri(URI.create(BULK_URL))
-                    .timeout(REQUEST_TIMEOUT)
+            HttpResponse<String> response = send(HttpRequest.newBuilder(URI.create(BULK_URL))
                     .header("Content-Type", "application/json")
-                    .header("User-Agent", USER_AGENT)
-                    .POST(HttpRequest.BodyPublishers.ofString(gson.toJson(body)))
-                    .build();
-
-            HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+                    .POST(HttpRequest.BodyPublishers.ofString(gson.toJson(body))));
             // Unlike the single lookup, this path logs every non-200 status, 404 included.
             if (response.statusCode() == 200) {
                 JsonArray json = gson.fromJson(response.body(), JsonArray.class);
